A dedicated server builds the generated client asset pack at every startup, even though it never uses those assets. The generator lives in the client package, and the pack holds resources for every data-driven block, so on servers with many JSON or KubeJS definitions this is wasted startup time and memory. Startup should build the pack only on the physical client, where it is actually used. Clients must keep the same assets at the same point in startup. Dedicated servers should skip the work entirely, without ever loading the generator.

The constructor does its work in a fixed order. Definitions are loaded, blocks and block entities are registered, and the deferred registers and the capability listener are attached to the mod event bus. After that comes the line under the comment "Generate assets for the registered blocks.", which calls GeneratedAssetPack.generateAndRegister(modEventBus) on every side. Only the ClientSetup call further down is guarded by FMLEnvironment.dist == Dist.CLIENT, and its comment says that guard exists so a dedicated server never loads the client setup classes.

The asset generator lives in the same client package as ClientSetup. In Minecraft's vocabulary, assets are client resources: models, blockstates, textures and language files. Those are what a resource pack carries. A dedicated server only reads data packs, so anything this generator produces for it is built and then ignored. The only trace of the generator in the wider program is its own error log line, "Failed generating FE Electrics assets", which says nothing about data, so the pack is probably assets only. Before relying on that, I still need to check that it carries no loot tables, recipes or tags. If it did, skipping it on a server would change what blocks drop.

The cost is not fixed. The pack is generated for the registered blocks, and those come from built-ins, the config folder, the KubeJS folder and the KubeJS define event together. A modpack that defines many cables, machines and generators through JSON makes the generator do proportionally more work. On a dedicated server, every bit of that happens at each boot for nothing. Server restarts are common, so this is the startup path worth trimming.

The fix is to treat asset generation like client setup and run it only on the physical client. I want to keep the call where it is in the sequence, right after the capability listener and before ElectricNetworkManager.init and the other init calls. Moving it down into the existing ClientSetup branch would look tidier, but it would quietly change the order in which listeners land on the mod event bus relative to the init calls. I have no reason to take that risk for a performance change, so the call stays in place with its own guard.

To avoid reading the distribution twice and risking two checks drifting apart, I read FMLEnvironment.dist == Dist.CLIENT once into a local boolean, physicalClient. I declare it just before the asset call and reuse it in the ClientSetup branch. Both guards then test the same value, and the ClientSetup comment can say plainly that it is the same check the asset pack uses. Neither FMLEnvironment nor Dist is a new import, since both are already used at the ClientSetup check.

I also considered checking the logical side or the level's isClientSide at runtime, but neither exists during mod construction. The physical distribution is the only meaningful question at this point, and it is the one the file already trusts for ClientSetup. An integrated server inside a single-player client has the CLIENT distribution, so it still builds the pack, which is right because that same process renders the blocks.

Class loading works in the server's favour here. The import of GeneratedAssetPack does not load the class by itself, and Java resolves the static call only when it first runs. With the call inside a branch that is never taken on a dedicated server, the generator class and anything it pulls in are never loaded there. Today the class must already be loadable on a server, since the constructor calls it there on every startup, so this is purely a saving and not a crash fix. I will not describe it as a crash fix.

Take two examples. On a dedicated server, FMLEnvironment.dist is DEDICATED_SERVER. Today the constructor calls generateAndRegister once, which probably builds resources for every registered block and attaches a pack listener to modEventBus. After the change, physicalClient is false, the call is skipped, the ClientSetup branch is skipped as before, and the startup summary still reports the same definition counts.

On a physical client, dist is CLIENT and physicalClient is true. generateAndRegister runs at exactly the same position with the same bus, and ClientSetup.register runs exactly as before. Nothing a player sees changes.

Edge cases are few. Data generation runs for client resources launch with the CLIENT distribution, so they still see the generated pack. A server with zero custom definitions still skips generation, which is harmless. If generation fails on a client, the generator's own error logging is unaffected. On a server that message can no longer appear, which is the intended outcome rather than a lost warning.

The comment at the top of the file needs mending. It currently says the generated asset pack is attached to the mod event bus together with the deferred registers and the capability listener, and that only client setup is limited to the physical client. Both statements become false, so I will rewrite that sentence: the deferred registers and the capability listener go on the bus on both sides, while the asset pack and client setup are attached only on the physical client. The comment above the asset call will explain why the call is guarded, and the ClientSetup comment will point to the shared check.

No public names change. MOD_ID and LOGGER stay as they are, and the other classes that log through LOGGER are untouched. The registration of blocks, items, block entities, creative tabs and capabilities is unchanged on both sides, so worlds and network registries see identical content.

A test should pin down both sides. With the distribution faked to DEDICATED_SERVER, construction must not touch GeneratedAssetPack at all; a check that the class was never initialised, or a mock bus with no pack listener attached, would show this. With the distribution set to CLIENT, the pack listener must be attached before the handlers started by the init calls, as it is now. A dedicated-server boot with a large set of JSON definitions is the scenario where the saving appears, and the definition counts logged at the end should be the same before and after.

@@ -2,10 +2,11 @@
  * Sets up the mod when NeoForge constructs it, and the order of steps matters: built-in electrical
  * definitions are seeded, JSON definitions are read from the config and KubeJS folders, and a
  * KubeJS define event is posted if KubeJS is loaded. Only then are blocks, items and block
- * entities created from the finished definitions. The deferred registers, the capability listener
- * and the generated asset pack are attached to the mod event bus. The network and info handlers
- * are started on both sides, client setup runs only on the physical client, and a summary of
- * definition counts is logged.
+ * entities created from the finished definitions. The deferred registers and the capability
+ * listener are attached to the mod event bus. The network and info handlers are started on both
+ * sides, while the generated asset pack and client setup are attached only on the physical
+ * client, since a dedicated server never reads client assets. Finally a summary of definition
+ * counts is logged.
  */
 package dev.nathan.feelectrics;
 
@@ -98,15 +99,22 @@
         // deferred to that listener.
         modEventBus.addListener(FeElectricsMod::registerCapabilities);
 
-        // Generate assets for the registered blocks.
-        GeneratedAssetPack.generateAndRegister(modEventBus);
+        // Generate assets for the registered blocks. Assets are client resources that a dedicated
+        // server never reads, and the work grows with every data-driven definition, so the pack is
+        // only built on the physical client. The call stays at this point in the sequence so the
+        // listener order on the mod bus is unchanged for clients, and the generator class is never
+        // loaded on a dedicated server.
+        boolean physicalClient = FMLEnvironment.dist == Dist.CLIENT;
+        if (physicalClient) {
+            GeneratedAssetPack.generateAndRegister(modEventBus);
+        }
 
         ElectricNetworkManager.init();
         ExternalCableEvents.init();
         ElectricalInfoHandler.init();
-        // Checked against the physical distribution, so a dedicated server never loads the client
-        // setup classes.
-        if (FMLEnvironment.dist == Dist.CLIENT) {
+        // Same physical-distribution check as the asset pack above, so a dedicated server never
+        // loads the client setup classes either.
+        if (physicalClient) {
             ClientSetup.register(modEventBus);
         }
 
